Applying a property editor change is slower than it needs to be on large models. For every entity in the solution, the current code searches the whole list of requested ids. It keeps scanning after every requested entity has been found. It also solves the model and fires model events even when none of the ids matched anything. The change should cost roughly one check per entity and stop once all requested ids are found. When nothing matched, it should skip the solve and event fire entirely. Matching itself must stay the same.

The expensive part of this component is `scheduleAttributeChange`, which runs every time the remote property editor pushes a value. Inside the command's `doAction` it walks every `EntityObject` child of the solution. For each one it calls `ArrayUtils.contains(ids, (double) object.getUniqueId())`, which is a linear pass over the id array. The cost is therefore the number of entities times the number of requested ids. A multi-selection edit on a large model multiplies the two.

The existing comment already admits that the cost grows with the size of the model. There are two further weaknesses. The loop never stops early: if entities 12 and 40 are found among the first few children, the remaining thousands are still visited and compared. And after the loop, `getSolution().solve()` and `fireModelEvents()` run unconditionally. A request whose ids match nothing still pays for a full solve, which is very likely the costliest step of the whole command.

The first fix is to gather the requested ids once into a `HashSet<Double>` at the start of `doAction`. Each entity then costs one hash lookup instead of a pass over the array. I considered sorting a copy of the array and using `Arrays.binarySearch`. It would also work, but it compares with `Double.compare` semantics and gives no cheap way to track which ids are still outstanding. A set lets me remove each id as it matches, so the early exit falls out of the same structure.

I keep building the set inside `doAction` rather than in `scheduleAttributeChange`. Today the `ids` array is captured by reference and only read when the queued command runs. Building the set at execution time keeps that timing exactly. The caller passes the entity ids it decoded from the inbound message, probably a fresh array, but there is no reason to change when it is read.

Exactness of matching is the subtle part. `ArrayUtils.contains` on doubles compares with `==`, so -0.0 in the request matches an entity whose unique id casts to 0.0. Boxed `Double.equals` treats -0.0 and 0.0 as different. To keep the old result I route both sides through a small key function that folds any zero to 0.0 before boxing. NaN cannot arise from casting a unique id, so its handling does not affect which entities match. Every other value compares the same under `==` and under `Double.equals`. I keep the explicit `(double)` cast on `getUniqueId()`, so any rounding of very large ids happens exactly as it does now.

For the early exit, each matched id is removed from the pending set. At the top of each iteration the loop breaks once the set is empty. This rests on unique ids really identifying one entity each, which the name strongly implies and which is probably guaranteed by the solution. If two entities ever shared an id, only the first one visited would now receive the change. I accept that because the whole command is built around selecting by unique id.

Duplicate ids in the request are harmless. {12.0, 12.0} becomes a one-element set, and entity 12 still changes once, as before.

An empty or null `ids` array yields an empty set. The loop then breaks on its first iteration without matching anything. `getChildrenByClass` is still called, since the list is built before the loop body runs, but no entity is compared. Null arrays were already tolerated, because `ArrayUtils.contains` returns false for null. The helper therefore checks for null and returns an empty set, which keeps that behaviour.

The second fix tracks whether any entity was changed and returns early when none was. In that case `doAction` returns true without calling `solve()` or `fireModelEvents()`. I keep returning true rather than false, because nothing failed; returning false probably means something different to `Command`, and that should not change. This is the one difference a caller can observe. A request that matches no entity no longer triggers model events. Since nothing in the model was touched, listeners had nothing new to react to anyway.

The per-entity work for a match stays as it is. The attribute object is still looked up before `applyChangesForAttribute`, the entity is still flagged modified, and the materials flag is still set only when `finishFront.isMaterial()` holds. I only set `changed = true` after those calls. If `finishFront` were null, the same exception as before would escape, and in the same place.

Some surrounding text has to follow the code. The file header says the method "then solves once", which becomes false for a request with no matches, so it gains "if any matched". The method's Javadoc gets a short account of the set lookup, the early stop and the skipped solve. The comment above the loop no longer claims the whole model is always scanned. `ArrayUtils` has no other use in the file, so its import goes away. `HashSet` and `Set` are imported instead.

Two examples show the difference. Take ids {12.0, 40.0} on a model whose children include entities 12 and 40 near the front. Today every child is visited, each costing up to two comparisons, and then the model solves once. With the new lines the set starts as {12.0, 40.0}. It shrinks to {40.0} at entity 12 and to empty at entity 40, and the next iteration breaks. Both entities are changed and the model still solves exactly once. Now take ids {99.0} where no entity has id 99. Today the full scan runs and is followed by a solve and an event fire. With the new lines the full scan still runs, since the set never empties, but the solve and the event fire are skipped.

A test should pin down several cases. Selection by id must be unchanged, including -0.0 in the request selecting the entity whose id is 0. Duplicate request ids must change the entity once. The materials flag must be set only for material attributes. An unmatched or empty request must return true without solving or firing model events. A request that matches must still solve and fire exactly once.

@@ -3,7 +3,7 @@
  * update it builds a property tree and a finish tree under the solution's read lock and broadcasts
  * both through the invoker that registerInvokers supplies. Inbound "Update Property Editor Value"
  * messages produce a PropertyValueChangeCommandInvokeable. scheduleAttributeChange applies one
- * key/value change to the entities whose unique ids were given, then solves once.
+ * key/value change to the entities whose unique ids were given, then solves once if any matched.
  */
 package com.dalmedex.icebox.remote.iceremote.components.propertyeditor;
 
@@ -12,7 +12,9 @@
 import com.dalmedex.icebox.remote.iceremote.components.propertyeditor.messaging.invoker.UpdatePropertyEditorTreeCommandInvoker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
@@ -29,8 +31,6 @@
 import net.dalmedex.icecore.namedpipe.messaging.MessageCreateable;
 import net.dalmedex.icecore.namedpipe.messaging.command.broadcast.BroadcastCommandInvoker;
 import net.dalmedex.icecore.namedpipe.messaging.exception.CommandInvokeException;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class PropertyEditorComponent extends AbstractICERemoteComponent {
 
@@ -92,8 +92,11 @@
 
 	/**
 	 * ids arrive as doubles, and each entity's unique id is cast to double for an exact match, so
-	 * ids {12.0, 40.0} select entities 12 and 40. The work is queued on the event queue and run by
-	 * a console-scheduled Command.
+	 * ids {12.0, 40.0} select entities 12 and 40. The requested ids are gathered into a set once,
+	 * so each entity costs a single lookup rather than a pass over the whole id array, and the
+	 * scan stops as soon as every requested id has been matched. When no entity matches, the
+	 * solution is not solved and no model events are fired. The work is queued on the event queue
+	 * and run by a console-scheduled Command.
 	 */
 	public void scheduleAttributeChange(final double[] ids, final String attrKey, final String attrVal) {
 		ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
@@ -104,10 +107,19 @@
 
 					@Override
 					protected boolean doAction() throws CommandException {
-						// Every EntityObject child of the solution is scanned, so the cost grows
-						// with the size of the model, not with the number of ids.
+						// The requested ids are gathered once; each entity then costs one set
+						// lookup instead of a pass over the whole id array.
+						final Set<Double> pending = createIdLookup(ids);
+						boolean changed = false;
+						
+						// EntityObject children of the solution are scanned only until every
+						// requested id has been matched, so a large model is not walked to the end
+						// once the selection has been found.
 						for ( EntityObject object : getSolution().getChildrenByClass(EntityObject.class, true, true) ) {
-							if ( ArrayUtils.contains(ids, (double) object.getUniqueId()) ) {
+							if ( pending.isEmpty() ) {
+								break;
+							}
+							if ( pending.remove(lookupKey((double) object.getUniqueId())) ) {
 								// Looked up before the change is applied, and then used only to
 								// test isMaterial.
 								final Attribute finishFront = object.getAttributeObject(attrKey);
@@ -119,7 +131,14 @@
 								if (finishFront.isMaterial()) {
 									object.setMaterialsModified(true);
 								}
+								changed = true;
 							}
+						}
+						
+						// Without a match nothing was changed, so the solve and the event fire
+						// are skipped; a solve over a large model is the costliest step here.
+						if ( !changed ) {
+							return true;
 						}
 						
 						// One solve and one event fire after the loop cover all the matched
@@ -134,4 +153,28 @@
 		});
 	}
 
+	/**
+	 * Gathers the requested ids into a set keyed the same way as the per-entity lookup. A null
+	 * array yields an empty set, matching nothing, as before.
+	 */
+	private static Set<Double> createIdLookup(double[] ids) {
+		if (ids == null) {
+			return new HashSet<Double>();
+		}
+		
+		Set<Double> lookup = new HashSet<Double>(Math.max(16, (int) (ids.length / .75f) + 1));
+		for (double id : ids) {
+			lookup.add(lookupKey(id));
+		}
+		return lookup;
+	}
+
+	/**
+	 * Maps a double onto the key used for matching. Boxed Double equality tells -0.0 apart from
+	 * 0.0, while the == comparison used before does not, so any zero is folded to 0.0.
+	 */
+	private static Double lookupKey(double value) {
+		return Double.valueOf(value == 0.0 ? 0.0 : value);
+	}
+
 }
